While an attachment is being prepared, the « Pièces jointes » section of an intervention only disables its add button. The icon is still requested in the same colour, and nothing says that work is in progress, so a user who has just picked a large photo can think that the choice was lost. Users who can manage attachments should see progress at the button itself and a short waiting message in French under the section header, exposed to screen readers. Both disappear when preparation ends. Users without that right see no change, and existing callers keep working.

The row already knows when an attachment is being prepared. The caller owns a busy flag, `preparing`, and passes it in as a `MutableState<Boolean>`. The only thing the button does with that flag is `enabled = !preparing.value`. The icon inside it is always `AttachButtonIcon(primary)`, called with the same argument whether the button is enabled or not.

That is the cause of the gap. `IconButton` signals its disabled state mainly by changing the content colour it provides, but the icon receives `primary` explicitly. It is therefore likely that the icon looks the same in both states, although the body of `AttachButtonIcon` would have to be checked to be sure. Even if it does dim, a dimmed plus sign says that the action is unavailable, not that the previous choice is being processed. The user taps, nothing happens, and nothing explains why.

I want two signals driven by the one flag. The first is a `CircularProgressIndicator` inside the button, where the user's attention already is. The second is a line of text under the header that says what is happening, because a small spinner alone does not explain itself. Both read `preparing.value` during composition, so they appear and disappear with the flag, and I need no extra state that could drift away from it.

For the spinner, I considered replacing the whole `IconButton` with an indicator while the flag is true. I prefer to keep the button and swap only its content. `IconButton` has its own fixed size, so its bounds stay put when a 20.dp indicator takes the place of the icon, and the dropdown that shares its container keeps a stable anchor. It also leaves `enabled = !preparing.value` as it is, so the tap protection during preparation does not change.

The message needs a place below the `Row`, not inside it, where it would compete with the title for width. `Content` therefore becomes a `Column` that holds the header row and, conditionally, the message. I move the existing `Row` into a private composable, `HeaderRow`, so its body keeps its indentation and stays separate from the status logic. I could emit the message as a second root of the lazy item, but then its position would depend on how the lazy container arranges several roots. An explicit `Column` makes the vertical order a property of this class.

Take `canManage` true and `preparing` true. Today the result is a disabled button whose content is `AttachButtonIcon(primary)`, and no message. With the new code, the button is still disabled, it contains the spinner, and « Préparation de la pièce jointe… » stands under the header. When `preparing` goes back to false, the button is enabled again with its usual icon, and the `Column` contains only the header row.

Now take `canManage` false and `preparing` true. The class documentation says that the button exists only for users who can manage attachments, so such a user has no spinner to see. The message needs the same rule, otherwise a reader would be told about an operation that they cannot start. That is why its condition is `canManage && preparing.value` and not the flag alone. This combination probably never occurs in practice, but the condition costs nothing and keeps both signals consistent.

For accessibility, I mark the message as a polite live region, so that a screen reader can report it without interrupting current speech. The text carries the meaning, so I give the spinner no description of its own, which would only repeat the message. The text uses `MaterialTheme.typography.bodySmall` and the `primary` colour that the class already receives, so no new constructor parameter is needed. `InterventionDetailBoxContent` builds this item with its current arguments and calls `Content()` inside `with`, and that call compiles as before because neither signature changes. The file comment and the class documentation should also describe the new busy state, since both present what this row displays.

A Compose UI test should cover the combinations of the two booleans. The message should exist only when both are true, and flipping `preparing` from true to false on the same composition should remove the message and bring the icon back. The test should also assert that the button remains disabled while the spinner shows, because that behaviour must survive the change of content. I would leave the exact spinner size out of the assertions, since it is a visual choice and not a rule.

@@ -1,6 +1,8 @@
 /*
  * Renders the attachments header row of an intervention detail list and, for users allowed to
- * manage attachments, the entry point for adding one. The menu's open flag and the busy flag are
+ * manage attachments, the entry point for adding one. While an attachment is being prepared, those
+ * users also see a progress indicator in the button and a status line under the row.
+ * The menu's open flag and the busy flag are
  * MutableState values owned by the caller, so this row, its dropdown and the menu items all read
  * and write the same state. The launchers and the camera file holder are passed unchanged to
  * AttachMenuItems, which builds the menu entries.
@@ -15,15 +17,23 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.renmefen.mobile.ui.components.KrmSectionLabel
 import com.renmefen.mobile.ui.theme.KrmTheme
@@ -33,7 +43,8 @@
  * Section « Pièces jointes » : titre + compteur, et un bouton « + » qui ouvre
  * le menu d'ajout (appareil photo, galerie, document). Menu en haut à gauche.
  * Le bouton n'apparaît que si [canManage] et reste désactivé pendant la
- * préparation d'une pièce jointe.
+ * préparation d'une pièce jointe. Un indicateur de progression y remplace alors
+ * l'icône, et un message d'attente s'affiche sous le titre.
  */
 class InterventionDetailAttachmentsItem(
     private val detail: InterventionDetail,
@@ -49,6 +60,41 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        Column {
+            HeaderRow()
+            // Same flag as the button, so the message comes and goes with the indicator.
+            if (canManage && preparing.value) {
+                PreparingStatus()
+            }
+        }
+    }
+
+    /** Remplace l'icône « + » dans le bouton pendant la préparation. */
+    @Composable
+    private fun PreparingIndicator() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = primary,
+            strokeWidth = 2.dp,
+        )
+    }
+
+    /** Message d'attente sous le titre, signalé aux lecteurs d'écran sans les interrompre. */
+    @Composable
+    private fun PreparingStatus() {
+        Text(
+            text = "Préparation de la pièce jointe…",
+            modifier = Modifier
+                .padding(vertical = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = primary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    /** Ligne de titre : libellé, compteur et, si [canManage], bouton « + » avec son menu. */
+    @Composable
+    private fun HeaderRow() {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
@@ -61,7 +107,9 @@
                     // Reading preparing.value here recomposes the button whenever preparation
                     // starts or ends.
                     IconButton(onClick = { attachMenu.value = true }, enabled = !preparing.value) {
-                        AttachButtonIcon(primary)
+                        // Only the content changes: the button keeps its size, so the menu
+                        // anchor does not move.
+                        if (preparing.value) PreparingIndicator() else AttachButtonIcon(primary)
                     }
                     // A dismissal, such as a tap outside the menu, clears the same flag the button
                     // sets, so the menu stays open only while attachMenu is true.
